When three or more points are fitted, the curve is not guaranteed to start and end on the first and last point. The least-squares fit treats all four control points as free, so the fitted ends can drift off the nodes. The end tangents are only forced onto the result afterwards. That overrides the fit, measures the handles from the drifted ends, and scales them by the tangent's length.

The fitted curve should pass exactly through the first and last point. Each inner control point should be fitted along its tangent when one is given and left free when it is not. The tangent should only give a direction. Because the curves join other street pieces, this matters.

The two-point case and the fallback path should behave exactly as they do today.

Today the fitter builds a monomial design matrix with rows t³, t², t, 1, using arc-length parameters. It multiplies by the inverse of the basis matrix and solves the normal equations, G = M⁻¹(TᵀT)⁻¹Tᵀ, once per channel. All four control points come out of that solve unconstrained. Once there are more samples than four, which oversampleLongSegs and upsample3 usually ensure, the cubic that best fits the points in the least-squares sense does not in general pass through the first or the last node. For a street graph that is a real flaw: two curves meeting at a node no longer meet exactly.

The tangents are handled after the fact. coerceToSmooth keeps the distance between cp[0] and cp[1] and re-points cp[1] along preTan, and does the same at the far end with postTan. Three things go wrong with that. The handle length it keeps was fitted for a different direction, so it is no longer the best length. It is measured from a cp[0] that may already have drifted. And its own comment admits that the handle length is only preserved when the tangent has unit length, so a caller passing an unnormalised tangent gets a longer or shorter handle.

The fix I want is a constrained least-squares fit. The first and last node are pinned as cp[0] and cp[3]. If a tangent is given, the inner control point on that side is cp[0] + α·d or cp[3] + β·d, where d is the unit tangent and only the scalar is unknown. The tangent's direction is kept as the callers use it today: postTan points from the end back into the curve, as both coerceToSmooth and naiveFit assume. If a tangent is missing, that inner control point is free in all three channels. So the number of unknowns is 2, 4 or 6, depending on which tangents exist.

I express this in the Bernstein basis rather than through Cubic.BEZIER, because pinning endpoints is then only a matter of moving their known contributions to the right-hand side. For a constrained handle the end point's weight becomes b0+b1 (or b3+b2), since the handle starts at that end point. All three channels are stacked into one system of 3n rows, because the α and β scalars couple the channels. I solve it through the same normal-equations pattern the file already uses with SimpleMatrix, transposing, multiplying and inverting. A singular system still throws inside the existing try, still prints the same abort message, and still falls back to naiveFit followed by coerceToSmooth, exactly as before.

I considered keeping the monomial solve and only adding endpoint constraints afterwards, for example by shifting the whole curve. That cannot fix both ends at once, and it still leaves the tangents imposed after the solve. I also considered a solver that handles rectangular systems directly. The normal equations are small here, though: at most six unknowns. Staying with invert() keeps the failure mode the catch block already expects, so I reuse that pattern.

A fitted scalar can come out negative or almost zero, which would mean a handle pointing against its tangent or vanishing into a cusp. In that case I replace it with a third of the chord. A threshold of a small fraction of the chord decides what counts as too short. Tangents are normalised first. A zero-length tangent has no direction, so I treat it like a missing one and leave that handle free.

Arc length is only a first guess at where each node lies on the curve. After the first solve I run a few Newton passes of the classic closest-point reparameterisation. For each inner node the step is t ← t − f/f′, where f = (B(t)−Q)·B′(t) and f′ = B′·B′ + (B(t)−Q)·B″(t), and t is clamped to [0,1]. The end parameters stay at 0 and 1. After each pass I refit and keep the new curve only if its squared error is strictly smaller. A non-decreasing or NaN error stops the loop, so the refinement can never return something worse than the first constrained fit.

The pinned endpoints have a consequence for the three-point path. At t = 0 and t = 1 the inner basis functions b1 and b2 are zero, so only inner samples constrain the handles. With both handles free that means six unknowns per solve, and at least two distinct inner parameters are needed. upsample3 still provides that, since it produces five or six points. Its comment, which speaks of four unknowns, becomes wrong, so I rewrite it. The class Javadoc and the coerceToSmooth Javadoc also need updating, because coerceToSmooth now serves only the two-point path and the fallback.

In fit, the old unconditional coerceToSmooth moves into two places. It runs after fit2 for two points and after naiveFit in the catch. For a two-point list, fit2 plus coerceToSmooth therefore gives the same result as today, including for non-unit tangents. The monomial helpers createCords and createT, and the Cubic import, exist only for the old solve and go with it. buildTVals stays and now supplies the initial parameters directly.

Here is a first example. Take nodes (0,0,0), (1,0,0), (2,0,0), (3,0,0) with no tangents. Each segment is 1 long out of a total of 3, which exceeds the 0.9 limit, so oversampleLongSegs adds two points per segment. That gives ten points along x = 3t, spaced 0.33, 0.33 and 0.34 apart within each segment. The old solve reproduces the line exactly and returns control points at x = 0, 1, 2 and 3. The new solve pins (0,0,0) and (3,0,0) and finds the free handles (1,0,0) and (2,0,0) with zero residual. The Newton step has a zero numerator, the error does not drop, and the loop stops. The result is identical.

A second example uses the same nodes with preTan = postTan = (0,1,0). The old path takes the line fit, whose handle lengths are 1, and re-points them, giving (0,1,0) and (3,1,0). In the new path the α and β columns only touch the y rows, where the right-hand side is zero, so both scalars solve to 0. They fall below the minimum, and each is replaced by a third of the chord 3, which is 1. The result is again (0,0,0), (0,1,0), (3,1,0), (3,0,0). Later passes do not change the handles, because the y right-hand side stays zero.

Where the two paths do differ is on curved data with more than four samples. There the old cp[0] and cp[3] generally miss the end nodes, while the new ones always equal them, copied component-wise into freshly allocated vectors as the old fit did. Handles are also now fitted as lengths along the tangent rather than inherited from an unconstrained solve.

Tests should pin down several things. For any input of three or more points, cp[0] and cp[3] must equal the first and last node exactly. With tangents given, cp[1]−cp[0] must be a positive multiple of preTan and cp[2]−cp[3] a positive multiple of postTan, and scaling a tangent by 2 must not change the result. The two collinear examples above should give the values worked out. A two-point input should give the same result as fit2 followed by coerceToSmooth. Coincident inner samples should still reach naiveFit through the catch instead of propagating an exception.

@@ -6,7 +6,6 @@
 import java.util.List;
 
 import org.corebounce.collections.Tuple2;
-import org.corebounce.math.Cubic;
 import org.corebounce.math.LinearInterpolation;
 import org.corebounce.math.StreetGeometryUtilities;
 import org.corebounce.math.Vector3Df;
@@ -14,8 +13,8 @@
 import org.ejml.simple.SimpleMatrix;
 
 /**
- * Fits the four control points of a cubic Bezier curve to a list of points by least squares, optionally aligned to
- * given start and end tangents.
+ * Fits a cubic Bezier curve to a list of points by least squares. The curve starts and ends on the first and last
+ * point; an inner control point is fitted along its end tangent when one is given and is free otherwise.
  */
 public class CurveFitter {
 
@@ -31,8 +30,9 @@
 		if (nodes.size() <= 2) {
 			cp = fit2(nodes.get(0), nodes.get(1));
 		} else if (nodesHasEndPointsInside.size() == 3) {
-			// Three points are expanded to five so the least-squares system below has more samples
-			// than its four unknowns.
+			// Three points are expanded to five (or six) because the end points are pinned and only
+			// inner samples constrain the inner control points; a single inner sample is not enough
+			// to place two free control points.
 			nodes = upsample3(nodesHasEndPointsInside);
 		}
 
@@ -40,53 +40,34 @@
 
 			try {
 
-				// Runs before createT so the parameter values include the inserted points; it
+				// Runs before the parameter values are built so they include the inserted points; it
 				// inserts into the copy, not the caller's list.
 				oversampleLongSegs(nodes);
 
-				SimpleMatrix M = new SimpleMatrix(Cubic.BEZIER);
-
-				SimpleMatrix Minv = M.invert();
-
-				SimpleMatrix T;
-				SimpleMatrix Tinv;
-
-				SimpleMatrix tmp;
-
-				T = new SimpleMatrix(createT(nodes));
-				Tinv = T.transpose();
-
-				// Normal equations: G = M^-1 (T^T T)^-1 T^T maps the sampled coordinates to the
-				// Bezier control points.
-				tmp = Tinv.mult(T);
-				tmp = tmp.invert();
-
-				tmp = Minv.mult(tmp);
-				SimpleMatrix G = tmp.mult(Tinv);
-				SimpleMatrix P;
-				cp = TransitionUtilities.allocateVec(4);
-
-				for (int chan = 0; chan < 3; chan++) {
-					P = G.mult(new SimpleMatrix(createCords(nodes, chan)));
-
-					for (int ctrl = 0; ctrl < 4; ctrl++) {
-						cp[ctrl].c[chan] = (float) P.get(ctrl, 0);
-					}
-				}
+				// The fitted curve starts and ends on the first and last node and its inner points
+				// already follow the given tangents, so no realignment is needed afterwards.
+				cp = fitConstrained(nodes, preTan, postTan);
 			} catch (Throwable x) {
 				System.out.println("aborting due to " + x.getMessage() + " in " + CurveFitter.class.getSimpleName());
 				cp = naiveFit(nodes, preTan, postTan);
-			}
-		}
-
-		// With two input points, cp comes from fit2; with four or more it comes from the fit.
-		// Either way, the inner points are realigned to the given tangents here.
-		coerceToSmooth(cp, preTan, postTan);
+				coerceToSmooth(cp, preTan, postTan);
+			}
+		} else {
+			// With two input points, cp comes from fit2; its inner points are realigned to the
+			// given tangents here.
+			coerceToSmooth(cp, preTan, postTan);
+		}
 
 		return cp;
 	}
 
 	static final StreetGeometryUtilities.CircleResult tmpCircle = new StreetGeometryUtilities.CircleResult();
+
+	/** number of Newton passes that refine the curve parameter of each sample after the first fit */
+	private static final int REPARAM_ITERATIONS = 4;
+
+	/** a fitted handle shorter than this fraction of the chord is treated as degenerate */
+	private static final float MIN_HANDLE_FRACTION = 1e-3f;
 
 	@SuppressWarnings("boxing")
 	private static void oversampleLongSegs(List<Vector3Df> nodes) {
@@ -180,7 +161,8 @@
 	}
 
 	/**
-	 * fix up the control points against the input tangents so we don't get distortions.
+	 * fix up the control points against the input tangents so we don't get distortions. Only the two-point fit and
+	 * the fallback need this; the least-squares fit already places its inner points along the tangents.
 	 */
 	private static void coerceToSmooth(Vector3Df[] cp, Vector3Df preTan, Vector3Df postTan) {
 		if (preTan != null) {
@@ -199,25 +181,107 @@
 	}
 
 	/**
-	 * returns the given channel of every node as a single column
-	 */
-	private static double[][] createCords(List<Vector3Df> nodes, int channel) {
-		double[][] r = new double[nodes.size()][1];
-		for (int i = 0; i < nodes.size(); i++)
-			r[i][0] = nodes.get(i).c[channel];
-		return r;
-	}
-
-	private static double[][] createT(List<Vector3Df> nodes) {
-		float[] tVals = buildTVals(nodes);
-		// Each row is resized to four entries, t^3, t^2, t, 1, matching the cubic basis matrix.
-		double[][] result = new double[tVals.length][3];
-
-		for (int i = 0; i < tVals.length; i++) {
-			result[i] = new double[] { tVals[i] * tVals[i] * tVals[i], tVals[i] * tVals[i], tVals[i],
-					1 };
-		}
-		return result;
+	 * returns the tangent scaled to unit length, or null when there is no usable tangent
+	 */
+	private static float[] unitDirection(Vector3Df tan) {
+		if (tan == null)
+			return null;
+		float len = tan.length();
+		if (!(len > 0))
+			return null;
+		return new float[] { tan.c[0] / len, tan.c[1] / len, tan.c[2] / len };
+	}
+
+	/**
+	 * A fitted handle that points against its tangent or nearly vanishes would give a cusp, so it is replaced by a
+	 * third of the chord, the length of an evenly spaced straight handle.
+	 */
+	private static float handleLength(double fitted, float chord) {
+		if (!(fitted > chord * MIN_HANDLE_FRACTION))
+			return chord / 3f;
+		return (float) fitted;
+	}
+
+	/**
+	 * Least-squares fit with the end control points pinned to the first and last node. An inner control point whose
+	 * end tangent is given may only move along that tangent, otherwise it is free in all three channels.
+	 */
+	private static Vector3Df[] fitConstrained(List<Vector3Df> nodes, Vector3Df preTan, Vector3Df postTan) {
+		Vector3Df first = nodes.get(0);
+		Vector3Df last = nodes.get(nodes.size() - 1);
+
+		float[] preDir = unitDirection(preTan);
+		float[] postDir = unitDirection(postTan);
+
+		float[] t = buildTVals(nodes);
+
+		Vector3Df[] best = solveHandles(nodes, t, first, last, preDir, postDir);
+		double bestErr = squaredError(nodes, t, best);
+
+		// Arc length is only a first guess at where each node lies on the curve. Each pass moves every
+		// parameter towards the closest point of the current curve and refits; the best curve is kept.
+		for (int pass = 0; pass < REPARAM_ITERATIONS; pass++) {
+			t = reparameterize(nodes, t, best);
+			Vector3Df[] candidate = solveHandles(nodes, t, first, last, preDir, postDir);
+			double err = squaredError(nodes, t, candidate);
+			if (!(err < bestErr))
+				break;
+			best = candidate;
+			bestErr = err;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Solves for the inner control points at the given parameters. The unknowns are one scalar per handle with a
+	 * tangent and three coordinates per handle without; all channels share one system.
+	 */
+	private static Vector3Df[] solveHandles(List<Vector3Df> nodes, float[] t, Vector3Df first, Vector3Df last,
+			float[] preDir, float[] postDir) {
+		int preCols = preDir == null ? 3 : 1;
+		int postCols = postDir == null ? 3 : 1;
+		int n = nodes.size();
+
+		SimpleMatrix A = new SimpleMatrix(3 * n, preCols + postCols);
+		SimpleMatrix rhs = new SimpleMatrix(3 * n, 1);
+
+		for (int i = 0; i < n; i++) {
+			double[] b = bernstein(t[i]);
+			// a constrained handle starts at its end point, so that end point carries its weight too
+			double wFirst = preDir == null ? b[0] : b[0] + b[1];
+			double wLast = postDir == null ? b[3] : b[3] + b[2];
+
+			for (int chan = 0; chan < 3; chan++) {
+				int row = 3 * i + chan;
+				if (preDir == null)
+					A.set(row, chan, b[1]);
+				else
+					A.set(row, 0, b[1] * preDir[chan]);
+				if (postDir == null)
+					A.set(row, preCols + chan, b[2]);
+				else
+					A.set(row, preCols, b[2] * postDir[chan]);
+				rhs.set(row, 0, nodes.get(i).c[chan] - wFirst * first.c[chan] - wLast * last.c[chan]);
+			}
+		}
+
+		// Normal equations: x = (A^T A)^-1 A^T rhs. A singular system throws and ends in naiveFit.
+		SimpleMatrix At = A.transpose();
+		SimpleMatrix x = At.mult(A).invert().mult(At).mult(rhs);
+
+		Vector3Df[] cp = TransitionUtilities.allocateVec(4);
+		float chord = first.distance(last);
+		float alpha = preDir == null ? 0 : handleLength(x.get(0, 0), chord);
+		float beta = postDir == null ? 0 : handleLength(x.get(preCols, 0), chord);
+
+		for (int chan = 0; chan < 3; chan++) {
+			cp[0].c[chan] = first.c[chan];
+			cp[3].c[chan] = last.c[chan];
+			cp[1].c[chan] = preDir == null ? (float) x.get(chan, 0) : first.c[chan] + alpha * preDir[chan];
+			cp[2].c[chan] = postDir == null ? (float) x.get(preCols + chan, 0) : last.c[chan] + beta * postDir[chan];
+		}
+		return cp;
 	}
 
 	private static float[] buildTVals(List<Vector3Df> a) {
@@ -238,6 +302,63 @@
 	}
 
 	/**
+	 * cubic Bernstein weights of the four control points at t
+	 */
+	private static double[] bernstein(double t) {
+		double s = 1 - t;
+		return new double[] { s * s * s, 3 * s * s * t, 3 * s * t * t, t * t * t };
+	}
+
+	private static double evaluate(Vector3Df[] cp, double t, int chan) {
+		double[] b = bernstein(t);
+		return b[0] * cp[0].c[chan] + b[1] * cp[1].c[chan] + b[2] * cp[2].c[chan] + b[3] * cp[3].c[chan];
+	}
+
+	private static double derivative(Vector3Df[] cp, double t, int chan) {
+		double s = 1 - t;
+		return 3 * (s * s * (cp[1].c[chan] - cp[0].c[chan]) + 2 * s * t * (cp[2].c[chan] - cp[1].c[chan])
+				+ t * t * (cp[3].c[chan] - cp[2].c[chan]));
+	}
+
+	private static double secondDerivative(Vector3Df[] cp, double t, int chan) {
+		return 6 * ((1 - t) * (cp[2].c[chan] - 2 * cp[1].c[chan] + cp[0].c[chan])
+				+ t * (cp[3].c[chan] - 2 * cp[2].c[chan] + cp[1].c[chan]));
+	}
+
+	/**
+	 * One Newton step per inner node towards the parameter of the closest curve point; the ends keep 0 and 1.
+	 */
+	private static float[] reparameterize(List<Vector3Df> nodes, float[] t, Vector3Df[] cp) {
+		float[] result = t.clone();
+		for (int i = 1; i < t.length - 1; i++) {
+			double num = 0;
+			double den = 0;
+			for (int chan = 0; chan < 3; chan++) {
+				double diff = evaluate(cp, t[i], chan) - nodes.get(i).c[chan];
+				double d1 = derivative(cp, t[i], chan);
+				num += diff * d1;
+				den += d1 * d1 + diff * secondDerivative(cp, t[i], chan);
+			}
+			if (den > 0) {
+				double next = t[i] - num / den;
+				result[i] = (float) Math.max(0, Math.min(1, next));
+			}
+		}
+		return result;
+	}
+
+	private static double squaredError(List<Vector3Df> nodes, float[] t, Vector3Df[] cp) {
+		double err = 0;
+		for (int i = 0; i < t.length; i++) {
+			for (int chan = 0; chan < 3; chan++) {
+				double diff = evaluate(cp, t[i], chan) - nodes.get(i).c[chan];
+				err += diff * diff;
+			}
+		}
+		return err;
+	}
+
+	/**
 	 * fallback fit: places the inner control points along the end tangents (along the chord where a
 	 * tangent is null) at half the chord length.
 	 */
